The editable filter box in the title bar always keeps its own look. The title tells each view item its foreground and background colors, but the item throws them away, so the white box stands out against a coloured or focused title. Users should be able to have the box, including the text field it edits in, take over the title's colors, and to switch this off again so the box goes back to its original colors. It should stay off unless it is asked for, so existing dockables look exactly as they do now.

The view generator builds a BasicTitleViewItem whose setOrientation, setForeground, setBackground, bind and unbind all have empty bodies, with a comment saying the box keeps its own look. So whatever colors the title hands to the item are dropped. The box is editable, which means most of what the user sees is the editor component, a text field, not the combo box itself. The box sits in a title that may change color, for example when the dockable gains focus, and it is drawn in its default look-and-feel colors regardless.

The item already receives exactly the information needed. The gap is only that nobody keeps it or passes it on. I want an opt-in switch on JCustomComboBoxButton2 itself, read through isFollowTitleColors and set through setFollowTitleColors, because the owner is what callers hold. The calling code creates the object, registers viewgenerator, and works with box and customaction directly, so a property on the same object fits how it is used.

The awkward part is that all views made for one action return the same box from getItem, as the existing comment there says. Two titles can each call setForeground and setBackground on their own item, and only one of them actually shows the box. If every item pushed its colors straight into the box, the last caller would win even when it is not the title the box sits in. So each item keeps its own foreground and background in private fields and remembers whether it is bound. Only a bound item forwards its colors to the owner, on every color change and once in bind itself. A title that is not showing its view then cannot repaint the shared box. unbind just clears the flag and does not reset anything, because another title may be about to bind and set its own colors.

The owner keeps the last title colors it was given in titleForeground and titleBackground whether following is on or not. That way switching it on later can apply them immediately instead of waiting for the next color change from the title. When following is off, setTitleColors only records the values and touches nothing, so the default behaviour is identical to today. No setForeground or setBackground ever reaches the box unless a caller turns the option on.

Switching the option off has to give back the original look, so the constructor reads the colors once after setEditable and setPreferredSize. It reads the box's foreground and background and, separately, those of box.getEditor().getEditorComponent(), since the text field and the combo box need not share colors. Turning following off writes these four values back. I considered calling updateUI instead, but that would rebuild the editor component. The calling code has attached a KeyListener to that very editor component, and it would be lost. Restoring stored colors keeps the existing editor and its listeners intact.

The colors go onto both the box and the editor component. Setting only the box would, for an editable combo, often leave the big white text field in place, which is most of what the user sees. Reaching the editor through getEditor().getEditorComponent() matches how the caller already reaches it. That call returns a java.awt.Component, so I need that import.

A title may pass null, and an item that is bound before any color arrives forwards nulls too. When following is on, a null title color falls back to the stored default for that part, the box default for the box and the editor default for the editor. A null therefore never lands in the component and never leaves it in some half-inherited state. setFollowTitleColors returns early when the value does not change, so calling it twice with true does not reapply and calling it with false on a fresh object does not rewrite colors it never changed.

Take an example. A title binds its item and then calls setBackground with some color c and setForeground with some color f. Today nothing happens and the box and text field keep the colors they were created with. With the new code and following left off, the same thing happens: the owner records f and c and returns. After setFollowTitleColors(true), the box and the editor take f as foreground and c as background straight away from the recorded values. If the title later passes null for the background, both fall back to their own original backgrounds. Calling setFollowTitleColors(false) puts all four original colors back.

The orientation stays ignored, and I mend the comment above the item's methods so it no longer claims colors and binding are ignored. It now says the colors are kept per view and handed over while bound, and that orientation is still ignored. The class javadoc gets a sentence saying the box can take over the title colors on request. The comment in getItem about the one shared box remains true and still explains why only the bound item may forward colors. The constructor comment about passing this as owner also still holds, since the item now reaches setTitleColors through the same owner link.

Nothing any caller uses changes. box, customaction, viewgenerator and CUSTOM_TYPE1 keep their names and types, and the item listener and key listener on the box and its editor keep working. The defaults are captured at construction, so after a look-and-feel switch the restored colors are those of the old look. That only matters if following is toggled off after such a switch, and I accept it for a filter box.

A test should construct the button, read the editor's colors, drive an item from viewgenerator through bind and setBackground, and check that nothing changed while following is off. It should then switch following on and check that the box and the editor both carry the title's colors. A null background should fall back to the original, and switching off should restore the captured values. A second, unbound item setting a different background must leave the box alone.

@@ -19,6 +19,7 @@
 import bibliothek.gui.dock.title.DockTitle.Orientation;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComboBox;
@@ -26,27 +27,54 @@
 
 /**
  * A title-bar action showing an editable combo box. Its DockAction reports CUSTOM_TYPE1, for
- * which viewgenerator draws the box of the action's own instance.
+ * which viewgenerator draws the box of the action's own instance. On request the box takes over
+ * the colors of the title it is shown in.
  */
 public class JCustomComboBoxButton2 {
 	public static final ActionType<ComboBoxAction> CUSTOM_TYPE1=new ActionType<ComboBoxAction>("zenvefen.combobox");
 
 	public JComboBox box=new JComboBox();
 	public CAction customaction;
+	/** Whether the box takes over the colors of its title; off by default. */
+	private boolean followTitleColors=false;
+	/** Colors of the box and its editor when created, restored when following is switched off. */
+	private Color defaultForeground;
+	private Color defaultBackground;
+	private Color editorForeground;
+	private Color editorBackground;
+	/** Last colors offered by the bound title, null if none. */
+	private Color titleForeground;
+	private Color titleBackground;
 	public ViewGenerator<ComboBoxAction, BasicTitleViewItem<JComponent>> viewgenerator=new ViewGenerator<ComboBoxAction, BasicTitleViewItem<JComponent>>() {
 		public BasicTitleViewItem<JComponent> create(ActionViewConverter converter, final ComboBoxAction action, Dockable dockable) {
 			return new BasicTitleViewItem<JComponent>() {
-				// Orientation, colors and binding are ignored, so the box keeps its own look and
-				// needs no listeners attached or removed.
+				// The colors the title offers are kept per view and handed to the owner while this
+				// view is bound; the owner uses them only if it follows title colors. Orientation
+				// is ignored, and no listeners are attached or removed.
+				private Color foreground;
+				private Color background;
+				private boolean bound=false;
+
 				public void setOrientation(Orientation orientation) {
 				}
 				public void setForeground(Color color) {
+					foreground=color;
+					if(bound) {
+						action.owner.setTitleColors(foreground, background);
+					}
 				}
 				public void setBackground(Color color) {
+					background=color;
+					if(bound) {
+						action.owner.setTitleColors(foreground, background);
+					}
 				}
 				public void bind() {
+					bound=true;
+					action.owner.setTitleColors(foreground, background);
 				}
 				public void unbind() {
+					bound=false;
 				}
 				public JComponent getItem() {
 					// Every view made for one action returns the same box; since a Swing component
@@ -93,9 +121,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether the box takes over the colors of the title it is shown in.
+	 */
+	public boolean isFollowTitleColors() {
+		return followTitleColors;
+	}
+
+	/**
+	 * Sets whether the box takes over the colors of the title it is shown in. Switching this off
+	 * gives the box and its editor back the colors they had when created.
+	 */
+	public void setFollowTitleColors(boolean follow) {
+		if(followTitleColors==follow) {
+			return;
+		}
+		followTitleColors=follow;
+		if(follow) {
+			applyTitleColors();
+		} else {
+			restoreColors();
+		}
+	}
+
+	void setTitleColors(Color foreground, Color background) {
+		titleForeground=foreground;
+		titleBackground=background;
+		if(followTitleColors) {
+			applyTitleColors();
+		}
+	}
+
+	private void applyTitleColors() {
+		box.setForeground(titleForeground!=null ? titleForeground : defaultForeground);
+		box.setBackground(titleBackground!=null ? titleBackground : defaultBackground);
+		Component editor=box.getEditor().getEditorComponent();
+		editor.setForeground(titleForeground!=null ? titleForeground : editorForeground);
+		editor.setBackground(titleBackground!=null ? titleBackground : editorBackground);
+	}
+
+	private void restoreColors() {
+		box.setForeground(defaultForeground);
+		box.setBackground(defaultBackground);
+		Component editor=box.getEditor().getEditorComponent();
+		editor.setForeground(editorForeground);
+		editor.setBackground(editorBackground);
+	}
+
 	public JCustomComboBoxButton2() {
 		box.setEditable(true);
 		box.setPreferredSize(new Dimension(160, 22));
+		defaultForeground=box.getForeground();
+		defaultBackground=box.getBackground();
+		Component editor=box.getEditor().getEditorComponent();
+		editorForeground=editor.getForeground();
+		editorBackground=editor.getBackground();
 		// Passing this as owner lets getItem and getAction reach box and customaction.
 		customaction=new CAction(new ComboBoxAction(this)) {
 		};
